The map padding on the unlock-confirm screen is not tied to the presenter lifetime that asked for it. If the presenter is destroyed and created again while an update is still queued, that old update goes through and publishes sizes the new screen has not yet reported as ready. In the other direction, if the view signals ready as soon as it is registered with on a second creation, the signal is ignored and the map may never be padded. An update should only ever come from a ready signal in the current lifetime, and no such signal should be lost.

When the view signals ready, the presenter posts a task to the main looper, and that task reads the top bar height and the bottom offset and publishes them with the side margins. Everything that ties this work to the screen's life goes through one boolean, `destroyed`. It is checked before posting and again inside the task, set to true in `onDestroy` and set back to false in `onCreate`.

The second check answers the wrong question. It asks whether the presenter is destroyed at the moment the task runs, when what matters is whether it has been destroyed since the task was posted. With a single lifetime the two are the same. Because `onCreate` clears the flag, they differ as soon as a destroy and a create both happen before the looper reaches the queued task: the flag has gone to true and back to false, and the check lets the old task through.

Take a ready signal at a moment when the view reports 132 for the top and 400 for the bottom. Before the task runs, the presenter is destroyed and created again, and the new layout still reports 0 and 0. Under the present lines the leftover task finds `destroyed` false, reads 0 and 0, and posts a padding of 0 top, 0 bottom and the two 20dp sides. The map is then reset for a layout that has not said it is ready. With the new lines `onDestroy` takes the task out of the queue, so nothing is published until the new lifetime's own ready signal arrives.

The second fault is the order inside `onCreate`. The presenter registers itself through `view.setReadyCallback(this)` and only afterwards clears `destroyed`. On a first creation this does no harm, since the field starts as false. On a later creation the flag is still true while the registration runs. If the view calls back at once because it is already laid out, `postMapReset` returns early, and unless the view signals again the padding never comes. Whether the view does call back that early still has to be checked, but the presenter should not depend on the answer. Clearing the flag before registering gives that signal the same treatment as any later one.

For the stale task I considered a lifetime counter: capture its value when posting, compare it when running. That works, but it keeps dead tasks in the queue and adds a second piece of state next to the boolean. The handler can already drop queued work with `removeCallbacks`, provided it is given the same `Runnable` that was posted. The present code creates an anonymous one on every call and keeps no reference, so there is nothing to cancel with. Holding the task in a final field, `mapPaddingTask`, solves that with little machinery.

Another option would be `removeCallbacksAndMessages(null)`, which needs no reference at all. The handler is private and carries only this work, so it would do the same today. I prefer to name the task, because a blanket removal would silently swallow anything else that is posted through this handler later. `removeCallbacks` also drops every queued occurrence of that `Runnable`, so two ready signals before a destroy leave nothing behind either.

Once the queue is cleared on destroy, the check inside the task has no work left. The task runs on the main thread and `onDestroy` probably does as well, as lifecycle callbacks do, so the task has either finished before the destroy or been removed by it. I drop that check along with its comment. The check before posting has to stay: a view that still holds the callback can signal ready after the destroy, and cancelling does nothing about work posted later. In `onDestroy` I set the flag first and cancel second, after the superclass call, so a task queued during that call is cleared too.

The publishing code moves into its own method, `publishMapPadding`, and does what it did before: top from `getTopBarHeight`, bottom from `getBottomOffset`, 20dp on the left and right, handed over with `postValue`. At a density of 3 the sides are still 60 pixels. One limit remains as it is. Once the task has called `postValue`, the value is with the `LiveData`, and a destroy right after that does not take it back. By then it was at least measured in the lifetime that asked for it.

Nothing changes for the code that builds the presenter. The fragment constructs it with a context, its arguments and a source tag, and that still holds. A presenter that is created once and destroyed once publishes the same padding at the same point in the queue as before. The header comment does need new wording, because it credits the flag alone with stopping publication after `onDestroy`, and cancellation now takes over part of that.

Tests should hold the main looper and drive the callbacks by hand. Ready, destroy, create and then draining the looper should publish nothing, and a further ready should publish exactly one padding with the sizes current at that time. A fake view that calls `onReady` from inside `setReadyCallback` should produce a padding on the second creation just as on the first. Two more cases guard what already works: ready followed by destroy publishes nothing, and ready after destroy posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents the unlock-confirm screen. On create, it registers itself as the view's ReadyCallback.
  * When ready, it posts a map padding task to the main thread. That task publishes the header
- * height as top, the bottom offset as bottom and 20dp on each side through ResetMapViewModel. The
- * destroyed flag stops any posting or publishing after onDestroy. Back press goes back and is
+ * height as top, the bottom offset as bottom and 20dp on each side through ResetMapViewModel.
+ * Each task belongs to the lifetime that posted it: onDestroy cancels a task that is still queued,
+ * and the destroyed flag stops posting until the next onCreate. Back press goes back and is
  * consumed.
  */
 package com.quavinex.blackhorse.ui.template.infoconfirm;
@@ -28,6 +29,15 @@
      * inside the ready call itself.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroy can take it out of the queue.
+     */
+    private final Runnable mapPaddingTask = new Runnable() {
+        @Override
+        public void run() {
+            publishMapPadding();
+        }
+    };
 
     public DidiBHInfoConfirmPresenter(Context context, Bundle params, String sourceTag) {
         super(context, params);
@@ -37,14 +47,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cleared before registering, so that a ready call made during the registration is not
+        // dropped when the presenter is created again.
+        destroyed = false;
         view.setReadyCallback(this);
-        destroyed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The flag is cleared by the next onCreate, so a queued task must not outlive this call.
+        handler.removeCallbacks(mapPaddingTask);
     }
 
     @Override
@@ -56,28 +70,23 @@
         if(destroyed){
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        handler.post(mapPaddingTask);
+    }
 
-                // Checked again because the presenter can be destroyed between the post and the
-                // run.
-                if(destroyed){
-                    return;
-                }
-
-                int topPadding = view.getTopBarHeight();
-                int bottomPadding = view.getBottomOffset();
-                MapViewport.MapPadding targetPadding = new MapViewport.MapPadding();
-                targetPadding.top = topPadding;
-                targetPadding.bottom = bottomPadding;
-                targetPadding.left = DensityUtils.dp2px(context, 20);
-                targetPadding.right = DensityUtils.dp2px(context, 20);
-                // postValue hands the padding to the LiveData, which delivers it to observers on
-                // the main thread.
-                ViewModelHelper.getViewModel(getHost(), ResetMapViewModel.class).getMapState().postValue(targetPadding);
-            }
-        });
+    /**
+     * Runs only from mapPaddingTask, which onDestroy cancels, so the presenter is alive here.
+     */
+    private void publishMapPadding(){
+        int topPadding = view.getTopBarHeight();
+        int bottomPadding = view.getBottomOffset();
+        MapViewport.MapPadding targetPadding = new MapViewport.MapPadding();
+        targetPadding.top = topPadding;
+        targetPadding.bottom = bottomPadding;
+        targetPadding.left = DensityUtils.dp2px(context, 20);
+        targetPadding.right = DensityUtils.dp2px(context, 20);
+        // postValue hands the padding to the LiveData, which delivers it to observers on the main
+        // thread.
+        ViewModelHelper.getViewModel(getHost(), ResetMapViewModel.class).getMapState().postValue(targetPadding);
     }
 
     @Override
